Rework how OrderBillModel parcels its nullable fields. Today the present/null marker for id, items and currencyDetail is spelled out separately at each write and each read, in two different styles, so the two sides can easily drift apart, and a mismatch corrupts every later field. The bills and the currency model are also always written with flags 0, whatever flags writeToParcel receives. The marker should be handled the same way for all three fields, and the nested models should get the caller's flags. The order and layout of the parcelled values must not change.

A Parcel has no field names, so the Parcel constructor has to consume exactly what writeToParcel produces, in the same order. For id, items and currencyDetail that includes an int marker before the value: 1 when the value follows and 0 when it is null. This rule is the most fragile part of the class, and at present it is written out by hand six times, once per field on each side.

The write side does not even use one style. The id field goes through a plain if/else, while items and currencyDetail use a let block followed by an elvis operator and kotlin.run. The second style is correct only because the let block happens to end in a call that returns Unit. If someone later ends such a block with an expression that can be null, the fallback also runs and writes a stray 0 after the value. Nothing in the code warns about that, and the reader would then take the 0 as the start of the next field.

There is also a real gap in the flags. writeToParcel receives flags, but each bill is written with item.writeToParcel(parcel, 0) and the currency model with writeParcelable(it, 0). Android uses this argument to tell a Parcelable, for example, that it is being written as a return value. A container should pass it on to the objects it contains, and here the information stops at the outer object.

I want the marker rule to exist in one matching pair of functions. writeNullable takes a nullable value and a block that writes the value when it is present. readNullable reads the marker and runs its block only when the marker is not 0. Both are private inline extensions on Parcel, so the call sites stay short and no function objects are created for the blocks. They cannot be instance members and will sit at the top level of the file, because the constructor reads its values in the arguments of its this(...) call, where members of the instance cannot be used yet.

Passing the value as a parameter also removes the reason for the two styles. currencyDetail is a var, so a null check on the property does not give a reliable smart cast, which is probably why let is used there. Inside writeNullable the parameter is stable, so one ordinary null check serves an Int, a list and a Parcelable alike.

I considered leaning on what Parcel already offers. writeParcelable can represent null by itself, so the marker before currencyDetail is strictly redundant, and writeValue could replace the marker before id. Either choice would change the sequence of values in the parcel, though, and this work should not touch the layout. Generated parcelling through a compiler plugin has the same drawback and would also need build configuration, so I keep the explicit form.

For a concrete case, take a bill with id = 5, items = null and currencyDetail = null. The present code writes 1 and 5 for id, then 0 for items, and a final 0 after amount. With writeNullable the output is the same: 1, 5, 0, and the closing 0. On the way back, readNullable sees 1 and reads 5, then sees 0 and returns null for items without consuming anything else, so logo is read from the right position.

The difference shows up in the flags. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a model with two bills and a currency. Today both bills and the currency model receive 0. Afterwards all three receive 1. The list itself is still written as marker 1, size 2 and then the two bills. A caller that passes 0 gets exactly what it gets now.

An empty list has to stay distinct from a null one. It is written as marker 1 and size 0, and readBills then returns an empty list, whereas null is the single 0. I keep the loop built on mutableListOf and repeat, so the way the size is interpreted does not shift either. The block given to readNullable may itself return null, because readParcelable can do so. That case simply yields a null currencyDetail, as it does today.

Callers need no adjustment. PosVPrintActivity builds an intent from a nullable OrderBillModel, and the printing helper takes one too; the constructor, the properties and CREATOR keep their signatures. What I cannot settle from this class is whether BillModel or CurrencyDetailModel does anything with flags. They probably ignore the argument, but that still has to be checked. The comment at the top of the file should also say where the marker is now handled, so that the next nullable field uses the same pair.

A test should write a model to a Parcel, reset the position, read it back and compare. It needs one case with all three nullable fields set, one with all three null, and one with an empty items list. Asserting logo, reference and amount matters as much as the nullable fields, because they are what a misplaced marker damages. Checking that the read position ends at the parcel's data size would catch leftover values. A further check on the flags received by the nested models would pin down the one intended difference.

@@ -2,7 +2,8 @@
  * Holds an order bill and moves it to and from an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back purely by position.
  * Each nullable Int, the item list and the nested currency model are preceded by an int flag: 1
- * for present, 0 for null.
+ * for present, 0 for null. Only writeNullable and readNullable handle that flag; use them for any
+ * further nullable field.
  */
 package com.evlevex.app.android.model
 
@@ -33,52 +34,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) mutableListOf<BillModel>().apply {
-            repeat(parcel.readInt()) {
-                add(BillModel.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readBills() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readParcelable<CurrencyDetailModel>(CurrencyDetailModel::class.java.classLoader) else null
+        parcel.readNullable {
+            readParcelable<CurrencyDetailModel>(CurrencyDetailModel::class.java.classLoader)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdTime)
         parcel.writeString(footerOne)
         parcel.writeString(footerTwo)
-        // Example: id = 5 writes 1 then 5, while id = null writes only 0, so the constructor skips
-        // the second read.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(items) { writeBills(it, flags) }
 
         parcel.writeString(logo)
         parcel.writeString(reference)
         // amount is non-null, which the constructor relies on when it asserts the read string with
         // !!.
         parcel.writeString(amount)
-        currencyDetail?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(currencyDetail) {
             // writeParcelable also records the class, so readParcelable with the model's class
             // loader can rebuild the object.
-            parcel.writeParcelable(it, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+            writeParcelable(it, flags)
         }
     }
 
@@ -96,3 +77,32 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, unless value is null, the value itself. Example: 5 writes 1
+ * then 5, while null writes only 0, so readNullable skips the second read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable: runs read only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the number of bills, then each bill in order. */
+private fun Parcel.writeBills(bills: List<BillModel>, flags: Int) {
+    writeInt(bills.size)
+    bills.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readBills(): List<BillModel> {
+    val bills = mutableListOf<BillModel>()
+    repeat(readInt()) { bills.add(BillModel.CREATOR.createFromParcel(this)) }
+    return bills
+}
